The featured-apps row on the launcher is fragile. Both the "ads empty" and the "wall ready" outcomes populate it, and each population appends buttons to the row. A second population can therefore leave duplicate featured entries. An empty cached ad list is only handled by an exception that gets swallowed. The image callback is attached after the image load has already started, so a load that finishes at once can be missed. The row should be rebuilt cleanly each time and always hold the same number of slots. An empty list should be handled deliberately, and populating the row should be safe to repeat.

Today `populateFeaturedAds` reads the cached ads and builds a URL array. The array has one slot when there is exactly one ad and two slots otherwise. It starts the image load, then assigns `imgLoader.callback`. When the images arrive, that callback makes the `featured` view visible and appends an `AdButton` for `ads.get(0)` to `more_from_developer`. It then appends either a second `AdButton` or an empty weight-1 `LinearLayout`. Nothing ever clears the row first. The listener set up in `setupExtras` calls this method from both `onEmpty` and `onWallReady`, so the same activity can populate the row more than once.

This causes three concrete weaknesses. The first is duplication. Suppose the cache holds three ads and the first population's images load before the second population runs. The first callback adds two buttons, and the next one adds two more, leaving four children where two were meant. Even when the second population overwrites `callback` before the first load finishes, the remaining callback still appends to whatever the row already holds.

The second weakness is the empty list. The expression `ads.size() == 1 ? 1:2` gives two slots for a size of zero. The loop then calls `ads.get(0)`, which throws, and the surrounding `catch (Exception e)` absorbs it. The outcome is correct: nothing is added. But it rests on an exception, and the existing comment has to explain that.

The third weakness is ordering. `loadImages(urls)` is called before `callback` is assigned. If the loader serves cached images synchronously, or finishes before the next statement, the callback that fills the row is not in place yet. The row then probably stays hidden.

I want one clear model. Each population computes at most a fixed number of featured ads, and when the images arrive the row is rebuilt from scratch to exactly that many slots. I introduce a `FEATURED_SLOTS` constant of 2, which keeps today's "at most two" rule but gives it a name. The padding logic now loops up to that count instead of hard-coding a "second" view.

The featured ads are copied into their own list with `subList(0, Math.min(ads.size(), FEATURED_SLOTS))`, wrapped in a new `ArrayList`. This way the callback holds exactly the ads it was built for and does not depend on the size checks of the full cached list. For one ad this gives one URL, as today. For two or more it gives two URLs, also as today. Only the zero case differs: it no longer reaches `get(0)`. Instead it returns early, leaving the row as it is, which matches today's visible outcome.

I considered guarding against repeated population by tracking a "row already filled" flag and ignoring later calls. That would keep the first set of ads even if the later cache load, the wall-ready case, brings fresher ones. Rebuilding with `removeAllViews` is simpler and lets the most recent population win. It also makes the comment in `setupExtras` about both outcomes leading to the same population true without caveats, so I extend that comment to say the population is safe to repeat.

Filling the row moves into a private `fillFeaturedRow(List<AdManager.AdItem>)`. It makes `featured` visible, clears `more_from_developer`, and then, for each slot index below `FEATURED_SLOTS`, adds an `AdButton` when an ad exists for that index and a spacer otherwise. The spacer construction, an empty `LinearLayout` with MATCH_PARENT params and weight 1, moves unchanged into `createFeaturedSpacer`. The single-ad layout therefore looks as it does now: one button and one weight-1 filler. The callback body shrinks to a single call.

For the ordering, I assign `imgLoader.callback` before calling `loadImages(urls)`. This assumes `loadImages` does not reset the callback field itself. That is probably true, given that the current code assigns the field after the call and expects it to survive until completion, but it still has to be checked against the loader. I also keep the surrounding try/catch with its empty body, as in the rest of the method. Exceptions raised later inside `onImagesLoaded` were never covered by it and still are not. I am not widening error handling here.

I need `java.util.List` for the new helper's parameter and the copied sublist, so I add that import. The file's header comment says the callback "fills the row with one or two entries". That is no longer the whole story, so I rewrite it to say the row is rebuilt from scratch and padded to a fixed number of slots. `populateFeaturedAds` stays public with the same signature, so the pussywillow `Launcher`, which extends this class, inherits it unchanged. The new members are private and do not collide with anything a subclass might define.

Two examples make the difference concrete. Take a cache of exactly one ad with both `onEmpty` and `onWallReady` firing, and both loads completing. Today the row can end up with four children: button, spacer, button, spacer. With the new code each callback clears the row first, so it ends with two: one `AdButton` and one spacer. Take an empty cache. Today `urls` has length 2 and `ads.get(0)` throws inside the try. Now the method returns before touching the loader or the row. In both versions nothing is shown, but now no exception is involved.

A test should pin down several behaviours. Populating twice with three cached ads should leave `more_from_developer` with exactly two children, both `AdButton`s for the first two ads. A single ad should yield one `AdButton` followed by a `LinearLayout` whose params have weight 1. An empty or null cache should leave the row untouched and not start an image load. A loader that invokes its callback synchronously inside `loadImages` should still result in a filled, visible row.

@@ -2,7 +2,8 @@
  * Launcher activity that gives the base launcher its layout, wallpaper activity and share text,
  * and adds a featured-apps row fed by AdManager. setupExtras registers a listener and starts an ad
  * load. When ads turn out empty or the wall is ready, populateFeaturedAds reads the cached ads and
- * requests their images. On the image callback it fills the row with one or two entries.
+ * requests their images. On the image callback it rebuilds the row from scratch, so repeated
+ * populations never stack duplicate entries, and pads it to a fixed number of slots.
  */
 package name.zuy.android.lw.simple;
 
@@ -16,11 +17,15 @@
 import app.common.lib.wallpaper.simple.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import name.zuy.android.ads.AdButton;
 import name.zuy.android.lw.basic.AppLauncher;
 
 public class MainLauncher extends AppLauncher {
+
+    // Number of entries the featured row always holds; slots without an ad get a spacer.
+    private static final int FEATURED_SLOTS = 2;
 
     @Override
     public int getLayoutRes() {
@@ -46,7 +51,8 @@
     @Override
     public void setupExtras() {
         // The listener is assigned before loadAd so callbacks from this load reach it; the empty
-        // and wall-ready outcomes both lead to the same row population.
+        // and wall-ready outcomes both lead to the same row population, which is safe to repeat
+        // because the row is rebuilt each time.
         AdManager.init(this);
         AdManager.listener = new AdManager.AdListener() {
             @Override
@@ -72,44 +78,59 @@
     
     public void populateFeaturedAds() {
     	try {
-    		final ArrayList<AdManager.AdItem> ads = AdManager.loadCachedAds();
-    		if (ads != null) {
-    			// At most two featured apps are shown
-    			String[] urls = new String[ads.size() == 1 ? 1:2];
-    			// A list of one ad gives one slot and any other size gives two, so an empty list
-    			// makes ads.get(0) throw; the catch absorbs that and nothing is added.
-    			for (int i = 0; i < urls.length; i++) {
-    				urls[i] = ads.get(i).image;
+    		ArrayList<AdManager.AdItem> ads = AdManager.loadCachedAds();
+    		if (ads == null || ads.isEmpty()) {
+    			// Nothing to feature; the row is left as it is.
+    			return;
+    		}
+    		// At most FEATURED_SLOTS featured apps are shown
+    		final List<AdManager.AdItem> featured = new ArrayList<AdManager.AdItem>(
+    				ads.subList(0, Math.min(ads.size(), FEATURED_SLOTS)));
+    		String[] urls = new String[featured.size()];
+    		for (int i = 0; i < urls.length; i++) {
+    			urls[i] = featured.get(i).image;
+    		}
+    		
+    		ImageLoader imgLoader = AdManager.imageLoader;
+    		// The callback is set before the load starts so a load that completes immediately
+    		// still reaches it.
+    		imgLoader.callback = new ImageLoader.Callback() {
+    			@Override
+    			public void onImagesLoaded() {
+    				fillFeaturedRow(featured);
     			}
-    			
-    			ImageLoader imgLoader = AdManager.imageLoader;
-    			imgLoader.loadImages(urls);
-    	    	imgLoader.callback = new ImageLoader.Callback() {
-    				@Override
-    				public void onImagesLoaded() {
-    					findViewById(R.id.featured).setVisibility(View.VISIBLE);
-    					LinearLayout moreFromDev = (LinearLayout) findViewById(R.id.more_from_developer);
-    					moreFromDev.addView(new AdButton(MainLauncher.this, ads.get(0)));
-    					View second;
-    					if (ads.size() > 1) {
-    						second = new AdButton(MainLauncher.this, ads.get(1));
-    					} else {
-    						// With a single ad, an empty weight-1 layout stands in as the second
-    						// child so the row still holds two entries.
-    						second = new LinearLayout(MainLauncher.this);
-    				    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    				    	params.weight = 1;
-    						second.setLayoutParams(params);
-    					}
-						moreFromDev.addView(second);
-    				}
-    			};
-    		}
+    		};
+    		imgLoader.loadImages(urls);
     	} catch (Exception e){
     		
     	}
     }
     
+    private void fillFeaturedRow(List<AdManager.AdItem> featured) {
+    	findViewById(R.id.featured).setVisibility(View.VISIBLE);
+    	LinearLayout moreFromDev = (LinearLayout) findViewById(R.id.more_from_developer);
+    	// Rebuild from scratch: onEmpty and onWallReady can both populate the row, and
+    	// appending each time would stack duplicate entries.
+    	moreFromDev.removeAllViews();
+    	for (int i = 0; i < FEATURED_SLOTS; i++) {
+    		if (i < featured.size()) {
+    			moreFromDev.addView(new AdButton(MainLauncher.this, featured.get(i)));
+    		} else {
+    			moreFromDev.addView(createFeaturedSpacer());
+    		}
+    	}
+    }
+
+    private View createFeaturedSpacer() {
+    	// An empty weight-1 layout stands in for a missing ad so the row still holds
+    	// FEATURED_SLOTS entries.
+    	LinearLayout spacer = new LinearLayout(this);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	params.weight = 1;
+    	spacer.setLayoutParams(params);
+    	return spacer;
+    }
+
     @Override
     public void onAppWallClick() {
         AdManager.showAdActivity(this);
